The configured sync method on the methods destination is only exercised with a batch delete. Nothing checks that a batch update through it reaches the store, or that the configured count and get then see the new version. That leaves the update path of the method-based destination untested.

The methods destination routes fill, count, get and sync to ContactMethods through the configuration. configuredMethods sends only a delete in its batch, so ContactMethods.sync only ever runs its delete branch. There, the item comes from getPreviousVersion and is removed from STORE. The other branch takes getNewVersion and puts it under its id, and no test drives it. A regression in how the service builds update ChangeObjects for a configured sync method, such as passing the wrong version, would go unnoticed.

I could add an update to the existing batch in configuredMethods. That would tangle two effects in one STORE.size assertion and change the meaning of its "3 - 1 = 2" comment. A separate test starts from the three seeded contacts. It can then pin the update on its own, with nothing removed from the store. The update body follows the shape the contacts test already uses: the changed property names, the previous version, then the new version, with the identity set to id 1.

After the batch, STORE must still hold 3 contacts, and id 1 must be named "amy". The configured count then has to reflect the new name because countByName runs loadByName over STORE. Today "an" gives 1 (ann) and "am" gives 0. After the update, "am" gives 1 and "an" gives 0. The configured get for id 1 goes through find and must return the amy contact. The batch reply must not be an ErrorMessage, because a failed batch comes back as one, as the error-code test shows for fault 10500.

The test relies on no earlier fill, so no sequence or push is involved and the check stays narrow. The javadoc on ContactMethods.sync describes only how a delete's item is found. I extend it to say that creates and updates store their new version under its id, so the doc states what the new test checks.

@@ -181,7 +181,8 @@
         public Object find(Map id) { return STORE.get(id.get("id")); }
         /**
          * Applies each change to STORE and marks it successful. A delete carries its item as the
-         * previous version, so the item is taken from there. A ChangeObject whose change throws is
+         * previous version, so the item is taken from there; creates and updates store their new
+         * version under its id, so an update replaces the stored item. A ChangeObject whose change throws is
          * not marked, but earlier changes stay in STORE.
          */
         public void sync(List changes)
@@ -415,6 +416,24 @@
     }
 
     @Test
+    public void configuredSyncMethodAppliesUpdates()
+    {
+        // A batch update reaches the configured sync method, which stores the new version.
+        DataMessage update = msg("methods", 3, new Object[] {new String[] {"name"}, contact(1, "ann"), contact(1, "amy")}, "c1");
+        update.setIdentity(id(1));
+        assertTrue(!(send(msg("methods", 5, new Object[] {update}, "c1")) instanceof ErrorMessage));
+        assertEquals(3, STORE.size());
+        assertEquals("amy", ((Contact)STORE.get(new Integer(1))).getName());
+        // The configured count sees the new name: "am" matches amy only, "an" nothing.
+        assertEquals(new Integer(1), send(msg("methods", 9, new Object[] {"am"}, "c1")).getBody());
+        assertEquals(new Integer(0), send(msg("methods", 9, new Object[] {"an"}, "c1")).getBody());
+        // The configured get returns the updated item.
+        DataMessage get = msg("methods", 2, null, "c1");
+        get.setIdentity(id(1));
+        assertEquals("amy", ((Contact)((Object[])send(get).getBody())[0]).getName());
+    }
+
+    @Test
     public void transactionPushesCreatedItemToFillSubscriber()
     {
         PushSession session = new PushSession();
